The navigation contract reports session state only through five separate booleans: ready, running, navigating, paused and arrived. Nothing says whether several can be true together or which one counts, so any screen that wants to show one status must invent its own order of checks, and two screens can disagree about the same session. Callers should be able to get one well-defined state for a navigator, with the precedence between the flags written down, including the case where none is true. The existing flags must stay as they are, and classes implementing the contract must not need changes.

The contract exposes session state as isRunning, isNavigating, isArrived, isReady and isPaused. Each is a bare boolean with no comment, and except for isArrived and isReady, which are adjacent, they sit apart from each other among setters, camera calls and other methods. The only hint about any of them is the remark on startNavigation, which says that isRunning and isNavigating only report state. That tells a caller the methods have no side effect, but not how their answers relate.

The need comes from that silence. Five booleans allow thirty-two combinations, and a status label or a button bar wants one answer. Take a navigator that answers true to isRunning, isNavigating and isPaused. A caller that asks isNavigating first treats the session as being guided, and a caller that asks isPaused first treats it as paused. Both read the contract correctly, because it ranks nothing. The gap belongs in this file, since a rule kept in one caller does not bind the next one.

I want a small set of named states and one function that picks among them. The states follow the existing flags: READY, RUNNING, NAVIGATING, PAUSED and ARRIVED, plus IDLE for the case where every flag is false. I add no state for things like rerouting or released, because no flag among these five reports them and I would be guessing at how to detect them.

The first design question is where the function lives. The obvious shape is a new abstract getter next to the flags, but this is an interface, and every class that implements it would stop compiling until it supplied the method. Such implementations probably exist elsewhere in the program, and the answer can be worked out from what they already provide, so asking them for more work buys nothing. It would also let each of them choose its own order, which is the very problem I want to remove.

A default method would avoid the breakage, but it requires Java 8 language support, and nothing in these declarations tells me the build has it. On a mobile target that is a real question. A static method on a nested enum has neither drawback: enums with static methods work at older language levels, implementers are untouched, and the rule exists once. So the call becomes SessionState.of(navigator), where the enum is nested in TravelNavigator.

The second question is the order. I rank the flags by how much they tell the user: arrived, then paused, then navigating, then running, then ready. Arrival comes first because once the destination is reached, whether guidance is still winding down matters less. Paused beats navigating and running because pausing probably leaves one or both of those true, and a caller who sees NAVIGATING on a paused session would offer the wrong button. Navigating beats running because guidance is the narrower claim of the two, and ready is the weakest since it probably holds through the whole session.

With the three true flags from above and isArrived false, today a caller gets three separate yes answers and no ranking. With the new function, isArrived is asked and is false, isPaused is asked and is true, and the result is PAUSED; isNavigating and isRunning are not consulted. For a navigator where only isReady is true, all four earlier checks fail and the result is READY. If isReady is false as well, the function falls through to IDLE, so there is always a state and never a null result.

One case depends on the implementations and still has to be checked: whether isArrived goes back to false when a second trip begins on the same navigator. If it stays true after startNavigation, the new function keeps answering ARRIVED during the second trip. I don't try to compensate for that, because a flag that claims arrival during a fresh trip would be misleading for direct callers too, and the right place to cure it would be the class that sets it. Ranking arrival lower would only trade this for the opposite fault, a finished trip shown as running.

The function takes no snapshot in any strict sense. It makes up to five calls one after another, and a session that changes in between could be read half before and half after. That is no worse than what a caller does by hand with the same flags, and session calls probably happen on one thread anyway. The comment on the function says that the flags are read at the time of the call and that nothing is stored, so nobody keeps the value around expecting it to follow the navigator.

The flags themselves need comments, otherwise the ranking can only be found by someone who already knows about the enum. Each of the five gets a short remark saying under which condition SessionState.of gives its state. I word these in terms of the function and not of the session, because what exactly makes an implementation answer true is not mine to define here. The class comment, which lists the calls that manage the session, also gains a sentence that names the five flags and points to the single value.

Nothing else has to move. The five methods keep their names and signatures, and existing callers that combine them by hand go on working. The enum goes right after startNavigation, ahead of the comment that introduces the route change listener, so the state type sits beside the call that starts guidance. No import is needed, as it uses only this interface and its own constants. The remark on startNavigation remains true.

A test can use a stub navigator with five settable flags. It should pin each flag alone to its own state, all flags false to IDLE, and all flags true to ARRIVED. The pairs that carry the decision deserve their own cases: paused with navigating gives PAUSED, navigating with running gives NAVIGATING, and running with ready gives RUNNING. One more case should change a flag between two calls and expect the second answer to differ, which fixes the promise that nothing is remembered.

@@ -26,7 +26,9 @@
  * RouteSelectListener, RouteSuggestCallback, TravelListener and NavigationListener, while routes
  * come in through a RouteDataSource, a RouteSource or a selected NavigationRoute. Unlike
  * TravelMapView it has no start method; startNavigation begins guidance, and stop, pause, resume,
- * reset and release manage the session.
+ * reset and release manage the session. Five separate flags report its state: isReady, isRunning,
+ * isNavigating, isPaused and isArrived. SessionState.of reduces them to a single value for callers
+ * that need just one.
  */
 public interface TravelNavigator extends BaseNavigation {
 	
@@ -100,6 +102,10 @@
     
     void setShowTraffic(boolean showTraffic);
     
+    /**
+     * One of the five state flags. SessionState.of answers RUNNING for it only while isArrived,
+     * isPaused and isNavigating are all false.
+     */
     boolean isRunning();
     
     void stop();
@@ -136,14 +142,26 @@
     
     void setDebugMode(boolean debugMode);
     
+    /**
+     * One of the five state flags. SessionState.of answers NAVIGATING for it only while isArrived
+     * and isPaused are both false.
+     */
     boolean isNavigating();
     
     void recenter();
     
     void zoomIn();
     
+    /**
+     * One of the five state flags, and the strongest: while it is true, SessionState.of answers
+     * ARRIVED whatever the other four say.
+     */
     boolean isArrived();
     
+    /**
+     * One of the five state flags, and the weakest: SessionState.of answers READY for it only
+     * while the other four are all false.
+     */
     boolean isReady();
     
     void showOverview();
@@ -154,6 +172,10 @@
     
     MapPosition getMapPosition();
     
+    /**
+     * One of the five state flags. SessionState.of answers PAUSED for it unless isArrived is true,
+     * even if isRunning or isNavigating is true as well.
+     */
     boolean isPaused();
     
     void hideOverlays();
@@ -168,6 +190,68 @@
      * Separate from isRunning and isNavigating, which only report state.
      */
     void startNavigation();
+
+    /**
+     * A single state for the session, read from the five state flags. Several flags may be true at
+     * the same time; the constants are declared from the weakest to the strongest, and the
+     * strongest one whose flag is true is the state.
+     */
+    public enum SessionState {
+
+        /**
+         * None of the five flags is true.
+         */
+        IDLE,
+
+        /**
+         * isReady is the only flag that is true.
+         */
+        READY,
+
+        /**
+         * isRunning is true, and no guidance, pause or arrival is reported.
+         */
+        RUNNING,
+
+        /**
+         * isNavigating is true, and no pause or arrival is reported.
+         */
+        NAVIGATING,
+
+        /**
+         * isPaused is true, and no arrival is reported.
+         */
+        PAUSED,
+
+        /**
+         * isArrived is true.
+         */
+        ARRIVED;
+
+        /**
+         * Reads the flags of the given navigator at the time of the call, strongest first, and
+         * stops at the first one that is true. Nothing is stored, so a later change of the
+         * session needs a new call.
+         */
+        public static SessionState of(TravelNavigator navigator) {
+            if (navigator.isArrived()) {
+                return ARRIVED;
+            }
+            if (navigator.isPaused()) {
+                return PAUSED;
+            }
+            if (navigator.isNavigating()) {
+                return NAVIGATING;
+            }
+            if (navigator.isRunning()) {
+                return RUNNING;
+            }
+            if (navigator.isReady()) {
+                return READY;
+            }
+            return IDLE;
+        }
+    }
 	
     /**
      * Reports a route change with a success flag and the resulting NavigationRoute.
